The chat-room message model accepts content, a sender account, a direction and extension maps through its setters, but it silently throws every one of them away. Code that builds one of these messages and reads it back gets null for everything except the notifisty string, so it cannot carry the text, who sent it, which side it belongs on, or its extension data. The model should remember these values so that each getter returns what its setter last received. Messages that never have these values set should behave exactly as they do now.

Today the class keeps one field, notifisty, and treats every other part of the ChatRoomMessage interface as a no-op. The header comment says so plainly: getters return null, 0 or false, and setters drop their argument. That is fine for a message that only carries a notifisty string. It falls short as soon as anyone tries to fill in the basic parts of a message. setContent("hi") followed by getContent() yields null, and the comment on setContent states exactly that. setFromAccount is documented as discarding the account. setDirect has an empty body. setRemoteExtension and setLocalExtension ignore their maps. The class already has the shape of a data holder, with a private field and a getter and setter for notifisty, but it applies that shape to a single value.

The cause is not a missing interface method. The interface already declares setter and getter pairs for these values, and the class implements them as empty bodies. So the change is to make a small, clear set of those pairs work as real storage and leave everything else as it is.

I am choosing five values: the sender account, the content, the direction, and the remote and local extension maps. Each one has a matching getter and setter in the interface. Each is something a caller naturally sets on a message it builds by hand. Each has no coupling to another getter in the class.

Several other candidates stay out. The attachment is one, because getAttachStr is documented as matching getAttachment. Storing an attachment would mean deriving a string from it, and that drags in serialisation I would rather not decide here. Status, config, push content, subtype and the rest also stay as sentinels. Widening the scope further would turn a focused feature into a rewrite of the stub.

Each value gets its own private field next to notifisty, starting as null. The getter returns the field and the setter assigns it, mirroring getNotifisty and setNotifisty. A message on which none of these setters is ever called therefore answers exactly as it does now, with null from getContent, getFromAccount, getDirect, getRemoteExtension and getLocalExtension. The default behaviour for existing users does not move.

For the extension maps, I considered copying the incoming map into a fresh HashMap. Three reasons argue against it. It would need a new import. It would make these two setters behave differently from every other setter in the class. And the interface's own model probably holds the reference it is given. So the setters store the map as passed. If a caller mutates the map afterwards, the message sees the change. That is ordinary for a plain model and worth stating in the comment rather than hiding.

I also considered returning an empty map instead of null from the extension getters. That would change what an untouched message returns, which the task rules out, so the getters still return null until a map is set. The existing comment warns that iterating getRemoteExtension() or getLocalExtension() directly throws NullPointerException. After the change that is only true while nothing has been set, so I reword it to say the maps are null until set, and that iterating them directly before then still throws.

Several comments become false with this change and need rewriting. The file header must say that a handful of values are now kept, not only the notifisty string. The field comment calling notifisty "the only state the class keeps" must narrow to describe just that field, and the new fields need a short comment of their own. The comment on setFromAccount now says the account is kept. The comment on setContent now gives the round trip. The comment on getDirect now explains that direction is null until setDirect supplies one, so layout code choosing between incoming and outgoing still gets neither value for an unset message.

Two examples. Under the present lines, calling setContent("hi") and then getContent() returns null. With the new lines it returns "hi". Likewise, setDirect(MsgDirectionEnum.In) followed by getDirect() returns null today and MsgDirectionEnum.In afterwards. In both cases, passing null to the setter puts the message back into the unset state, because the setter simply assigns. That is the same contract setNotifisty already has.

Some edge cases are worth noting. getFromNick stays null even after setFromAccount, since the nickname is a separate interface getter I am not touching. getSessionId and getSessionType remain null, so a message with content and a sender still belongs to no session. getMsgType still returns null, so a switch on it still throws, and its comment stays accurate. isTheSame keeps returning false for every argument. I deliberately leave it alone, because defining sameness from the stored fields would be a separate decision.

A test should pin down four things. First, a round trip for each of the five pairs, including the null reset. Second, that a freshly constructed model still returns null from all five getters. Third, that a map passed to setRemoteExtension or setLocalExtension is the same instance returned by the getter. Fourth, that unrelated getters such as getSessionId, getAttachment and getMsgType are still null after all five setters have been called, so the feature does not leak beyond its intended scope.

@@ -1,8 +1,9 @@
 /*
- * Implements the chat-room message interface of the nimlib SDK while storing only a notifisty
- * string. Every interface getter returns null, 0 or false, and every interface setter drops its
- * argument. The object therefore acts as a message with no sender, session, content, time or
- * attachment. Only getNotifisty returns something stored, namely what setNotifisty last received.
+ * Implements the chat-room message interface of the nimlib SDK while storing only a few values:
+ * the notifisty string, the sender account, the content, the direction and the remote and local
+ * extension maps. Each of these getters returns what its setter last received, or null before
+ * that. Every other interface getter returns null, 0 or false, and every other interface setter
+ * drops its argument, so the object acts as a message with no session, time or attachment.
  */
 package com.nornevel.yij.model;
 
@@ -26,9 +27,19 @@
 
 public class ChatRoomMessageModel implements ChatRoomMessage {
     /**
-     * The only state the class keeps; it starts as null and changes only through setNotifisty.
+     * The notifisty string; it starts as null and changes only through setNotifisty.
      */
     private String notifisty;
+
+    /**
+     * Values kept for the interface setters that the class honours; each starts as null and
+     * changes only through its own setter.
+     */
+    private String fromAccount;
+    private String content;
+    private MsgDirectionEnum direct;
+    private Map<String, Object> remoteExtension;
+    private Map<String, Object> localExtension;
 
     public String getNotifisty() {
         return notifisty;
@@ -49,15 +60,15 @@
 
     @Override
     public String getFromAccount() {
-        return null;
-    }
-
-    /**
-     * Discards the account; getFromAccount still returns null afterwards.
+        return fromAccount;
+    }
+
+    /**
+     * Keeps the account, so getFromAccount returns it afterwards; null clears it again.
      */
     @Override
     public void setFromAccount(String from) {
-
+        this.fromAccount = from;
     }
 
     @Override
@@ -84,17 +95,17 @@
     }
 
     /**
-     * Direction is null, so code that picks a layout by incoming or outgoing direction gets
-     * neither value.
+     * Direction is null until setDirect supplies one, so code that picks a layout by incoming or
+     * outgoing direction gets neither value for a message whose direction was never set.
      */
     @Override
     public MsgDirectionEnum getDirect() {
-        return null;
+        return direct;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum direct) {
-
+        this.direct = direct;
     }
 
     /**
@@ -122,15 +133,15 @@
 
     @Override
     public String getContent() {
-        return null;
-    }
-
-    /**
-     * Ignored, so setContent("hi") followed by getContent() still yields null.
+        return content;
+    }
+
+    /**
+     * Kept, so setContent("hi") followed by getContent() yields "hi".
      */
     @Override
     public void setContent(String content) {
-
+        this.content = content;
     }
 
     @Override
@@ -159,12 +170,13 @@
     }
 
     /**
-     * Both extension maps come back null rather than empty, so iterating getRemoteExtension() or
-     * getLocalExtension() directly throws NullPointerException.
+     * Both extension maps come back null rather than empty until a map is set, so iterating
+     * getRemoteExtension() or getLocalExtension() directly before then throws
+     * NullPointerException. A set map is kept as passed, not copied.
      */
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
@@ -174,12 +186,12 @@
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return localExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
-
+        this.localExtension = localExtension;
     }
 
     /**
@@ -324,7 +336,7 @@
 
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.remoteExtension = map;
     }
 
     @Override
